In ZoomImageView, the opening scale animation plays again whenever the image is placed again, for example after the view is resized, though it is meant only for a new drawable. Later placements should go straight to the final scale, so a layout change doesn't replay the zoom.

Every placement of the image resets drawMatrix, sets scale back to 1f and then decides how to reach the target scale. That decision only compares animationFromScale with animationToScale. Those two values describe how the animation is configured, not whether it has already played, so any placement with differing values starts a new ValueAnimator. setImageDrawable gets there through resetMatrix, and onSizeChanged probably does too, so a plain resize looks the same as a new image. StaticMetroFragment configures the animation from 1f to its initial zoom, so its map is exposed to this.

What is missing is a record that the current drawable still owes its animation. I keep that in animationPending: setImageDrawable sets it, and starting the animator clears it. It begins as true, so a drawable that is in place before the scales are configured still gets its animation at the next placement. Overwriting animationFromScale with animationToScale after the first run would also stop the replay, but it would lose the configuration that the next drawable needs.

Take scales 1f and 2f. Today the first placement animates from 1 to 2, and a resize long afterwards drops back to 1 and animates to 2 again. With the flag, the first placement behaves the same, while the later one calls zoomTo with 2f at once. A zoom the user has chosen is still reset by a new placement, as it is now. With 1f and 1f, neither version starts an animator. One difference for callers is that configuring other scales for a drawable that has already animated takes effect at the next placement without animation.

A second placement can arrive while the animation is still running, for instance when the layout settles in two passes. Jumping to the end there would look abrupt, so I read isRunning before cancelling and start over, as happens today. The cancel now happens on every placement, because an old animator would otherwise overwrite a scale that was set directly. A test should pin down one animation per drawable, a direct final scale on a later resize, a restart on a resize during the animation, and a fresh animation after setImageDrawable.

@@ -34,6 +34,9 @@
     private var viewMode = PageViewMode.ASPECT_FIT
     private var animationFromScale = 1f
     private var animationToScale = 1f
+
+    // True until the current drawable has started its scale animation.
+    private var animationPending = true
     private var shiftTop = 0f
     private var extraYPadding = 0
 
@@ -96,7 +99,10 @@
 
     override fun setImageDrawable(drawable: Drawable?) {
         super.setImageDrawable(drawable)
-        if (initialized) resetMatrix()
+        if (initialized) {
+            animationPending = true
+            resetMatrix()
+        }
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -134,13 +140,18 @@
         drawMatrix.reset()
         scale = 1f
         applyMatrix()
-        if (animationFromScale != animationToScale) {
-            animator?.cancel()
+        // Read before the cancel below: a placement in the middle of the animation starts it over.
+        val animate = animationFromScale != animationToScale &&
+            (animationPending || animator?.isRunning == true)
+        animator?.cancel()
+        if (animate) {
+            animationPending = false
             animator = ValueAnimator.ofFloat(animationFromScale, animationToScale).apply {
                 addUpdateListener { zoomTo(it.animatedValue as Float, width / 2f, 0f) }
                 start()
             }
         } else if (animationToScale != 1f) {
+            // Already animated, or nothing to animate: go straight to the final scale.
             zoomTo(animationToScale, width / 2f, 0f)
         }
     }
